When an H5 page fails to load, the line manager probes the configured lines again and switches to whichever answers first. That can easily be the line that just failed, because its status check may still be the quickest, so the user is sent back to a broken page. After a failure the app should prefer lines that have not failed, moving through them on repeated failures. Failed lines should be tried again only if no other line answers within a few seconds, or at once when there is no other. Each probing round should switch at most once.

The failure path treats a page that will not load as a reason to run the same race again. webViewUrlLoadFailed takes the list for the given type and hands it to getFastLine, which starts a probe for each domain in list order and reports the first one whose ping is above zero. Nothing in that race knows which line was in use when the page failed.

This matters because a probe asks a different question from a page load. It requests the serverStatus address of the domain, and a domain can answer that quickly while the page itself is broken. The domain that won an earlier race is also the likeliest to win the next one, since it won by being quick. The recovery step therefore tends to choose exactly the line it ought to be leaving.

Take a list of A, B and C, where A answers in 40 ms, B in 90 and C in 120, and A is in use when its page fails. Under the present lines all three are probed, A answers first, and the callback receives A with 40. With the new lines A is recorded as failed, only B and C are probed at first, and the callback receives B with 90.

Leaving out only the line in use is the obvious smaller fix, but it is not enough. If B's page fails as well, A is no longer the current line, so it wins again, and the two quick lines alternate while C is never reached. I therefore keep a set of failed lines for each H5Type. After the second failure the set holds A and B, and C is the only line in the first group.

The set also needs a way to start over, otherwise a long run ends with every line marked and no preference left. When the failed lines cover the whole list, markCurrentLineFailed keeps only the newest failure. In the example, once C fails too, the set shrinks to C, and A and B compete again. With just two lines this gives a plain alternation, which is the best two lines can offer.

I do not want to rule failed lines out completely. A page can fail because of a short network drop, and a line that failed once may be the only one reachable now. So getFastLine splits the list into preferred and held-back lines, probes the preferred ones, waits FAILED_LINE_WAIT, which is 3000 ms, and then probes the held-back ones. If B and C stay silent, A is probed after that wait and can still be chosen.

I considered probing everything at once and parking an early answer from a failed line until the others had their chance. That needs a stored answer, a deadline, and care for a failed line that answers just as the deadline passes. Starting the second group later gives the same preference with no parked state, because the flag check at the top of the loop already prevents further probes once a line has been found. The cost is that the coroutine sleeps for the full wait even when a preferred line answers early, which is harmless on a background dispatcher.

The wait is a fixed time rather than a count of finished probes. The callback tests ping for being above zero, which suggests that failures are reported with some other value, but whether every failed probe calls back still has to be checked in APIVelocityTest. A timer does not depend on that. A preferred line that needs longer than 3000 ms can still win if it answers before the held-back ones, since both groups share one flag.

A list with a single line deserves attention. With only A configured, a failure marks A, the preferred group is empty, and waiting would delay recovery for nothing. The wait is skipped in that case, so A is probed immediately and reported when it answers, as it is today. The same holds when no line has failed: everything is preferred, the held-back group is empty, and the function returns right after starting its probes.

The flag itself has to change too. At present breakFlag is a plain local variable, checked first and set only after fastReturned has run, so two answers arriving on different threads can both pass the check and both switch the line. Now that the winner is also written down as the current line, a double report could leave the record pointing at one domain and the app at another. An AtomicBoolean claimed with compareAndSet before reporting closes that gap. One consequence is that if fastReturned throws, a later answer no longer gets a turn in that round; I accept that as the price of a single winner.

The current line is recorded inside the probe callback, just before fastReturned runs, so every round that goes through getFastLine feeds the record, and a failure that follows the switch closely is blamed on the new line. If a line is chosen somewhere else in the program, this record probably does not hear of it. Then either nothing is marked and the round behaves as before, or an older pick is held back, which costs a preference but never makes a line unreachable.

H5WebViewActivity reports failures by passing only the type, and I leave that signature alone. It means a second report for the same page that arrives after the switch is charged to the new line. Passing the failed address along would be more precise, but it would need a change in the activity, and the damage is limited because a wrongly marked line is only held back. Two reports running together are safe for the set itself, as markCurrentLineFailed is synchronized and adding the same line twice changes nothing.

A test should replace the probe with one that answers on command. It should pin down that after A fails, B is chosen although A would answer sooner; that successive failures over three lines reach C and then return to A or B; that A is probed again only after the wait when the others are silent; that a single line is retried without the wait; and that two simultaneous answers produce exactly one call to fastReturned. It should also check that failures of XT_H5 leave FINANCIAL_H5 untouched, since both maps are keyed by type.

@@ -5,16 +5,30 @@
 import com.app.xt.ui.act.mine.circuit.APIVelocityTest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import f3.AppLogger
 import o3.DefaultDomains
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Holds the H5 line selection: it probes the configured domains for each H5 kind and records
- * whichever domain answers first.
+ * whichever domain answers first. It also remembers which of its picks failed to load a page, so
+ * that a later probe prefers the other domains.
  */
 object H5LineManager {
+    // How long (in ms) the lines that have not failed get to answer before the failed ones are
+    // probed as well.
+    private const val FAILED_LINE_WAIT = 3000L
+
+    // The line last picked here for each kind, taken to be the one a failing page came from.
+    private val currentLines = ConcurrentHashMap<H5Type, String>()
+
+    // The picked lines whose page failed to load during this run, for each kind.
+    private val failedLines = ConcurrentHashMap<H5Type, Set<String>>()
+
     /**
      * The work is launched on a new MainScope and moved to the IO dispatcher, so this returns
      * without waiting for any probe to finish.
@@ -53,34 +67,65 @@
         }
     }
 
-    // Starts a probe of every line in order (each returns once enqueued); only the first one that
-    // answers is reported.
+    // Reports only the first line that answers. Lines that already failed to load a page are held
+    // back until the others have had FAILED_LINE_WAIT to answer.
     private suspend fun getFastLine(list: List<String>, type: H5Type, fastReturned: (String, Long) -> Unit) {
-        // Shared by the loop and the probe callbacks: once a callback sets it, later answers are
+        // Shared by both groups and the probe callbacks: once a callback sets it, later answers are
         // ignored and no further domains are probed.
-        var breakFlag = false
+        val breakFlag = AtomicBoolean(false)
+        val failed = failedLines[type].orEmpty()
+        val (heldBack, preferred) = list.partition { it in failed }
+
+        probeLines(preferred, type, breakFlag, fastReturned)
+        if (heldBack.isEmpty()) return
+        // Without any preferred line there is no answer to wait for.
+        if (preferred.isNotEmpty()) {
+            delay(FAILED_LINE_WAIT)
+        }
+        probeLines(heldBack, type, breakFlag, fastReturned)
+    }
+
+    // Starts a probe of every given line in order (each returns once enqueued).
+    private suspend fun probeLines(
+        list: List<String>,
+        type: H5Type,
+        breakFlag: AtomicBoolean,
+        fastReturned: (String, Long) -> Unit
+    ) {
         for (domain in list) {
             // This only stops the loop if a callback has already fired before the next domain
             // comes up.
-            if (breakFlag) return
+            if (breakFlag.get()) return
             val url = when (type) {
                 H5Type.FINANCIAL_H5 -> "https://financial.${domain}/serverStatus"
                 else -> "https://www.${domain}/serverStatus"
             }
             APIVelocityTest.testAPI(url) { ping ->
                 if (ping > 0) {
-                    if (!breakFlag) {
+                    // Claimed before reporting, so two answers at the same moment cannot both win.
+                    if (breakFlag.compareAndSet(false, true)) {
+                        // Recorded before the switch, so a failure right after it blames this line.
+                        currentLines[type] = domain
                         fastReturned(domain, ping)
-                        breakFlag = true
                     }
                 }
             }
         }
     }
 
+    // Marks the line in use as failed. Once every line in the list has failed, only this latest
+    // failure is kept, so the older ones get another chance.
+    @Synchronized
+    private fun markCurrentLineFailed(list: List<String>, type: H5Type) {
+        val line = currentLines[type] ?: return
+        val failed = failedLines[type].orEmpty() + line
+        failedLines[type] = if (failed.containsAll(list)) setOf(line) else failed
+    }
+
     /**
      * Re-probes only the list matching the given type and switches through HostLineServiceImpl
-     * instead of DefaultDomains.
+     * instead of DefaultDomains. The line in use counts as failed from here on, so it is held back
+     * while other lines may still answer.
      */
     suspend fun webViewUrlLoadFailed(type: H5Type) {
         MainScope().launch {
@@ -96,6 +141,8 @@
                     if (mH5Urls == null) {
                         return@withContext
                     }
+                    // Must come before the probe, which reads the failed lines when it starts.
+                    markCurrentLineFailed(mH5Urls, type)
                     val mManager = HostLineServiceImpl()
                     // The ping is not used here.
                     getFastLine(mH5Urls, type) { url: String, _ : Long  ->
